The departure checks are called for every row when connection lists, alarm lists and the widget are drawn. Each check shifts a calendar from the provider just to compare two instants, which is wasteful there. The checks should get cheaper and keep giving exactly the same answers.

Each isDeparturePassed overload asks calendarProvider for a Calendar and, when there is a margin, calls now.add(Calendar.MINUTE, minutes). Then it asks now.after(...) about the departure. Calendar.add sets a new time, and that makes the calendar recompute all of its field values: year, month, day, hour and so on. The only thing the comparison uses is the instant in milliseconds, so this work is thrown away. Callers run these checks for each list row and widget item, which makes it a hot path. ConnectionPresentationHelper calls it with -3 and AlarmsFragment with -1.

Adding minutes to a Calendar is plain millisecond arithmetic. There is no day or zone logic for that field, so shifting the epoch value gives the same instant. I will take the millis of the provided calendar once, add minutes * 60000L as a long so that large margins cannot overflow int, and compare with the departure's getTimeInMillis(). One small helper builds the shifted millis and a second does the comparison, so the three overloads share the same rule. I keep the strict comparison that Calendar.after uses. Using compareTo or a cloned calendar would still carry the field bookkeeping I want to drop.

Edge cases: Calendar.after returns false when its argument is null. The comparison helper checks departure for null and returns false in that case, so a connection with no effective departure time does not start throwing. Equal instants still give false. A negative margin still moves now backwards. One side effect callers could notice: the calendar handed out by the provider is no longer shifted. That matters only if a provider hands back a shared instance. A test should check that equal times give false, that a positive margin turns a near departure into true, that a negative margin works, and that a null departure gives false.

Example: the departure is 10:00, minutes is 15 and now is 9:50. Today now becomes 10:05 and after gives true. With the new lines, 9:50 plus 900000 ms is 10:05, which is greater than 10:00, so the result is also true. With no margin and now exactly at 10:00, both versions give false.

@@ -66,10 +66,7 @@
      * instead.
      */
     public boolean isDeparturePassed(Connection connection, int minutes) {
-        Calendar now = calendarProvider.get();
-        now.add(Calendar.MINUTE, minutes);
-
-        return now.after(connection.getEffectiveDepartureTime());
+        return isAfter(shiftedNowMillis(minutes), connection.getEffectiveDepartureTime());
     }
 
     /**
@@ -77,9 +74,7 @@
      * it, so it gives false.
      */
     public boolean isDeparturePassed(Connection connection) {
-        Calendar now = calendarProvider.get();
-
-        return now.after(connection.getEffectiveDepartureTime());
+        return isAfter(calendarProvider.get().getTimeInMillis(), connection.getEffectiveDepartureTime());
     }
 
     /**
@@ -87,9 +82,21 @@
      * of the connection's effective departure time.
      */
     public boolean isDeparturePassed(Calendar departure, int minutes) {
-        Calendar now = calendarProvider.get();
-        now.add(Calendar.MINUTE, minutes);
+        return isAfter(shiftedNowMillis(minutes), departure);
+    }
 
-        return now.after(departure);
+    /**
+     * Current time plus the given minutes as epoch millis, without shifting a Calendar and
+     * recomputing its fields.
+     */
+    private long shiftedNowMillis(int minutes) {
+        return calendarProvider.get().getTimeInMillis() + minutes * 60000L;
+    }
+
+    /**
+     * Strict comparison like Calendar.after; a null departure gives false.
+     */
+    private static boolean isAfter(long nowMillis, Calendar departure) {
+        return departure != null && nowMillis > departure.getTimeInMillis();
     }
 }
